The schedule load gives nothing back to whoever starts it. When the rows have been applied, or when the fetch comes back empty-handed, the starting code has no way to find out. A null result is dropped silently, and on a first load the loading text just stays up. Screens that start this load cannot stop a refresh spinner, show a retry option or react to fresh data. They should be able to hand in an optional callback that runs on the main thread for both outcomes. Code that starts the load today must keep working unchanged.

Today the task is fire-and-forget. The only constructor takes the fragment, doInBackground returns whatever fetchSchedule produced, and onPostExecute does all its work by writing the fragment's fields directly: it hides loadingText, then builds a new BetHistoryFragment adapter, rebuilds one after onPause dropped it, or calls setItems on the existing adapter. When the result is null the whole body is skipped. Nothing leaves the task, so the starter cannot tell that a load finished or that it failed.

The fragment starts the task with new ScheduleLoadTask(this).executeOnExecutor(...) and keeps the AsyncTask in loadTask. It could poll that handle, but that says nothing about whether rows were applied. The null case is the worst gap. If the first fetch fails, the loading text stays visible, loadCount stays at zero, and nothing anywhere knows to offer a retry.

I want an optional callback with two outcomes. It should report success with the schedule that was just applied, and report failure when fetchSchedule returned null. I will nest a small interface in the task, hold it in a final field next to fragment, and add a second constructor that takes it. The existing one-argument constructor delegates to the new one with null, so the call the fragment makes today compiles and behaves exactly as before. Nothing is notified and the rows change as before.

I considered reading the result through the AsyncTask handle, or having onPostExecute call a method on MatchesFragment. The first forces the caller to block or poll, which defeats running off the main thread. The second couples the task even tighter to one fragment and would mean adding code to a class I am not touching. A listener passed in at construction keeps the task reusable. Callers that do not care pass nothing.

The tricky part is that onPostExecute has three success paths and one of them returns early. The branch for an adapter dropped by onPause rebuilds the adapter and scrolls, then returns without counting. A single notification at the bottom would miss that path. So I put the success notification in two places: just before that early return, and just after loadCount++ for the first-load and refresh paths. Both go through a small private helper that checks the listener for null, so the null check does not repeat. The failure notification becomes an else branch of the existing m != null test. Each finished load therefore produces exactly one callback. All of them run in onPostExecute, which means the main thread, so listeners can touch views directly.

Some details need deliberate choices. Success is reported after the rows are set and, on the restore path, after scrollToPositionWithOffset. A listener that inspects the list sees the final state. On failure I leave loadingText and loadCount exactly as they are. A failed first load still shows the loading text, and the listener decides what to do about it. A cancelled task never reaches onPostExecute, so neither callback fires. I note that in the interface comment rather than inventing a third outcome. The header comment says onPostExecute ignores a null result, which stops being true once a listener is given, so I mend it. I also mend the comment on the restore path so it says the listener is told before the return.

Two examples with a listener attached. First, loadCount is 0 and fetchSchedule returns a map. Today a new adapter is built and filled and loadCount becomes 1. With the change the same happens, then onScheduleLoaded receives that map once. Second, the adapter was dropped, firstVisiblePosition is 5, firstVisibleOffset is -30, and the fetch succeeds. Today the list is rebuilt and scrolled to position 4 at -30, then the method returns with loadCount unchanged. With the change the scroll is the same, loadCount is still unchanged, and onScheduleLoaded fires just before the return. If fetchSchedule instead returns null on a first load, today nothing happens at all. Now onScheduleLoadFailed fires once, and the loading text is still visible.

Tests should cover these cases. The one-argument constructor must produce no callback and the same fragment state as before. Each of the three success paths should give exactly one onScheduleLoaded with the same map instance. A null result should give exactly one onScheduleLoadFailed, no success call, and an unchanged loadCount. The restore path should fire after the scroll and leave loadCount untouched.

No other file has to change for this. The fragment can move to the two-argument constructor later, when it wants to react to completion.

@@ -1,7 +1,9 @@
 /*
  * Loads the schedule off the main thread and applies it to MatchesFragment's list, reading and
  * writing the fragment's fields directly. onPreExecute shows the loading text before the first
- * success, doInBackground returns fetchSchedule's result, and onPostExecute ignores a null result.
+ * success, doInBackground returns fetchSchedule's result, and onPostExecute leaves the list alone on
+ * a null result. An optional listener hears, on the main thread, whether the rows were applied or the
+ * fetch failed.
  */
 package app.matches.ui;
 
@@ -19,8 +21,25 @@
 
     final MatchesFragment fragment;
 
+    // Optional; may be null, in which case nobody is told how the load ended.
+    final ScheduleLoadListener listener;
+
+    // Told once per finished load, from onPostExecute. A cancelled task calls neither method.
+    interface ScheduleLoadListener {
+        // The rows have been applied to the fragment's list (and, after onPause, scrolled back).
+        void onScheduleLoaded(LinkedHashMap<String, LinkedHashMap<String, ArrayList<Match>>> schedule);
+
+        // fetchSchedule returned null; the list, loading text and load count are left as they were.
+        void onScheduleLoadFailed();
+    }
+
     ScheduleLoadTask(MatchesFragment matchesFragment) {
+        this(matchesFragment, null);
+    }
+
+    ScheduleLoadTask(MatchesFragment matchesFragment, ScheduleLoadListener listener) {
         this.fragment = matchesFragment;
+        this.listener = listener;
     }
 
     @Override
@@ -37,7 +56,8 @@
             this.fragment.loadingText.setVisibility(View.INVISIBLE);
             // First success: build and fill a new adapter. Adapter dropped by onPause: rebuild,
             // fill, and scroll to one row above the saved position with the saved offset, so
-            // position 5 and offset -30 give position 4 at -30, then return without counting.
+            // position 5 and offset -30 give position 4 at -30, then tell the listener and return
+            // without counting.
             // Otherwise the rows are replaced in place.
             if (this.fragment.loadCount < 1) {
                 Log.i("adapter_matches", "counter<1");
@@ -50,6 +70,7 @@
                 this.fragment.recyclerView.setAdapter(this.fragment.adapter);
                 this.fragment.populateAdapter(this.fragment.adapter, m);
                 this.fragment.layoutManager.scrollToPositionWithOffset(this.fragment.firstVisiblePosition - 1, this.fragment.firstVisibleOffset);
+                notifyLoaded(m);
                 return;
             } else {
                 Log.i("adapter_matches", "refresh");
@@ -58,8 +79,17 @@
 
             // Counts only the first-load and refresh paths.
             this.fragment.loadCount++;
+            notifyLoaded(m);
+        } else if (this.listener != null) {
+            this.listener.onScheduleLoadFailed();
         }
 
+    }
+
+    private void notifyLoaded(LinkedHashMap<String, LinkedHashMap<String, ArrayList<Match>>> m) {
+        if (this.listener != null) {
+            this.listener.onScheduleLoaded(m);
+        }
     }
 
 
